During a major bundled PostgreSQL migration, the post-install step copies the initPgsql script into the migration backup folder under Patch, and copies the gettimezone binary into the patch's old pgsql bin folder. Both copies fail if their target folder does not exist yet. The failure is only logged and the install carries on, so the later historical data migration can find neither file. The step should create any missing target folders before copying. A missing source script should be reported plainly, not as a stack trace, and must not leave folders behind.

Today copyInitPGSQLScript opens a BufferedReader on the source script and a BufferedWriter on the destination in one try-with-resources. The destination is Patch, then the value of the 12.7.mig.bkp.dir system property, then bin, then initPgsql with a bat or sh extension. The existing comment says FileWriter does not create the Patch/<bkp dir>/bin folders. If any of them is missing, opening the writer throws, the catch logs a SEVERE message, and nothing is copied. The gettimezone copy has the same gap: its comment says Files.copy needs the target folder to exist already, and any failure is also only logged. Neither failure changes the install result, so a missing folder goes unnoticed until the rewritten script or the binary is needed later.

The cause is simply that nothing in the method prepares the destination. The inner sourceScriptFile.exists() check does not help. It runs only after FileReader has opened the file, so when the source is missing, FileReader has already thrown FileNotFoundException and the check is never reached. A missing source therefore shows up as an exception with a stack trace, not as a clear message.

I plan to add one small private helper that takes the destination file and creates its parent folders with Files.createDirectories when they are not already a directory. It logs the folder it creates and lets IOException through. Both copies call it, so they behave the same way, and the two comments that describe the current limitation get rewritten. Files.createDirectories is better than File.mkdirs here because it throws a meaningful exception on failure, for example when a plain file sits where a folder should be. That exception lands in the catch blocks that already exist, so failures stay log-only as before. The only new import is java.io.IOException.

For the script, I move the existence check in front of everything. When the source is missing, the method logs "does not exists" at SEVERE, in the same wording the gettimezone branch already uses, and skips the copy. That way a missing script never causes folders to be created. When the source exists, the helper runs and then the same reader and writer loop runs, wrapped in a plain try whose catch keeps the old message. The line handling is unchanged: lines containing setcommonenv in any case are dropped, and DB_HOME is replaced with DB_HOME_OLD. I only re-indent that loop and keep its comment. For gettimezone, the helper is called inside the existing exists branch, just before Files.copy. The REPLACE_EXISTING copy is unchanged.

Example one: server home /opt/x, the bkp dir property set to pgbkp, not Windows, and /opt/x/Patch/pgbkp exists but has no bin folder. Today the writer for /opt/x/Patch/pgbkp/bin/initPgsql.sh cannot be opened, the exception is logged, and no script is written. With the change, bin is created and the rewritten initPgsql.sh is written into it. Example two: /opt/x/bin/initPgsql.sh does not exist. Today FileReader throws and the catch logs it with a trace. With the change, one SEVERE line names the missing file, and no folder under Patch is created.

Some edge cases remain. The folder names come straight from the 12.7.mig.bkp.dir system property and from the home property. If either is unset, the path contains a "null" segment, as it already does today. After the change that folder would be created, not the copy failing. I accept this because the earlier storeMigrationProps step probably already fails the install when the bkp dir property is absent on a major upgrade, and I do not want to invent a separate policy here. If the parent is an existing file, createDirectories throws, and the failure is logged just as the failed open is today.

Nothing outside this method changes. The helper is private, install and revert return the same values, and the copies still never fail the install. The callers that run install and revert on a fresh processor get the same 1 or 9 they get now. On the gettimezone side, the only difference is that the target folder may now be created.

A test should pin four things. The first is that with a server home that has bin/initPgsql.sh but no Patch/<bkp dir>/bin folder, the rewritten script appears afterwards, with DB_HOME_OLD in it and no setcommonenv line. The second is that with no source script, no destination file and no bin folder exist afterwards. The third is that an existing destination is still overwritten. The fourth is that install's return value does not depend on either copy succeeding.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -483,6 +484,21 @@
         return com.adventnet.tools.update.UpdateManagerUtil.getCurrentCompletedPercentage();
     }
 
+    /**
+     * Creates the missing parent folders of the given destination file, so the copies made for
+     * the historical migration do not fail on a fresh backup folder.
+     *
+     * @param destFile the file that is about to be written
+     * @throws IOException if the folders could not be created
+     */
+    private void createParentFolders(File destFile) throws IOException {
+        File parentFolder = destFile.getParentFile();
+        if (parentFolder != null && !parentFolder.isDirectory()) {
+            LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.createParentFolders() :: Creating missing folder {0}", parentFolder.getAbsolutePath());
+            Files.createDirectories(parentFolder.toPath());
+        }
+    }
+
     private void copyInitPGSQLScript(Properties properties) {
         LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: Going to copy initPgsql script for historical migration"); // No I18N
         String scriptExt = OSCheckUtil.isWindows() ? "bat" : "sh"; // No I18N
@@ -490,41 +506,48 @@
         File destScriptFile = new File(serverHome.getPath() + File.separator + "Patch" + File.separator + System.getProperty("12.7.mig.bkp.dir") + File.separator + "bin" + File.separator + "initPgsql." + scriptExt);
         LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: sourceScriptFile :: {0}", sourceScriptFile.getAbsolutePath());
         LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: destScriptFile :: {0}", destScriptFile.getAbsolutePath());
-        // The destination is opened, and truncated, before any line is read. FileWriter does not
-        // create the Patch/<bkp dir>/bin folders, so they must already exist. Failures here are
-        // only logged and the install goes on.
-        try (BufferedReader br = new BufferedReader(new FileReader(sourceScriptFile));
-                BufferedWriter bw = new BufferedWriter(new FileWriter(destScriptFile));) {
-            if (sourceScriptFile.exists()) {
-                LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: Going to make changes");
-                String ln;
-                while ((ln = br.readLine()) != null) {
-                    if(ln.toLowerCase().contains("setcommonenv")) {
-                        LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: skipped writing setcommonenv line.");
-                        continue;
+        // The source is checked first, so nothing is created for a missing script. Missing
+        // Patch/<bkp dir>/bin folders are created before the destination is opened, and the
+        // destination is truncated when it is opened. Failures here are only logged and the
+        // install goes on.
+        if (!sourceScriptFile.exists()) {
+            LOGGER.log(Level.SEVERE, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: {0} does not exists", sourceScriptFile.getAbsolutePath());
+        } else {
+            try {
+                createParentFolders(destScriptFile);
+                try (BufferedReader br = new BufferedReader(new FileReader(sourceScriptFile));
+                        BufferedWriter bw = new BufferedWriter(new FileWriter(destScriptFile));) {
+                    LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: Going to make changes");
+                    String ln;
+                    while ((ln = br.readLine()) != null) {
+                        if(ln.toLowerCase().contains("setcommonenv")) {
+                            LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: skipped writing setcommonenv line.");
+                            continue;
+                        }
+                        // replaceAll also hits names that only contain DB_HOME. For example,
+                        // "DB_HOME_X" becomes "DB_HOME_OLD_X", and an existing "DB_HOME_OLD" becomes
+                        // "DB_HOME_OLD_OLD". Lines mentioning setcommonenv in any letter case are
+                        // dropped entirely.
+                        bw.write(ln.replaceAll("DB_HOME", "DB_HOME_OLD"));
+                        bw.newLine();
                     }
-                    // replaceAll also hits names that only contain DB_HOME. For example,
-                    // "DB_HOME_X" becomes "DB_HOME_OLD_X", and an existing "DB_HOME_OLD" becomes
-                    // "DB_HOME_OLD_OLD". Lines mentioning setcommonenv in any letter case are
-                    // dropped entirely.
-                    bw.write(ln.replaceAll("DB_HOME", "DB_HOME_OLD"));
-                    bw.newLine();
+                    LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: successfully updated the new file path {0}", destScriptFile.getAbsolutePath());
                 }
-                LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: successfully updated the new file path {0}", destScriptFile.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: Exception occurred while trying to copy initPgsql script ", e); // No I18N
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: Exception occurred while trying to copy initPgsql script ", e); // No I18N
+            }
         }
         String timezoneFile = OSCheckUtil.isWindows() ? "gettimezone.exe" : "gettimezone"; // No I18N
         File sourceTimezoneFile = new File(serverHome.getPath() + File.separator + "tools" + File.separator + "postgres" + File.separator + "bin" + File.separator + timezoneFile);
         // This destination is built from the patch properties home, patchversion and context, not
-        // from serverHome. Files.copy also needs the target folder to exist already.
+        // from serverHome. A missing target folder is created before Files.copy runs.
         File destTimezoneFile = new File(properties.getProperty("home") + File.separator + "Patch" + File.separator + properties.getProperty("patchversion") + File.separator + properties.getProperty("context") + File.separator + "PostInstall" + File.separator + "pg_migrate" + File.separator + "pgsql_old" + File.separator + "bin" + File.separator + timezoneFile);
         LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: sourceTimezoneFile :: {0}", sourceTimezoneFile.getAbsolutePath());
         LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: destTimezoneFile :: {0}", destTimezoneFile.getAbsolutePath());
         try {
             if (sourceTimezoneFile.exists()) {
                 LOGGER.log(Level.INFO, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: Copying files from {0} to {1}", new Object[]{sourceTimezoneFile.getAbsolutePath(), destTimezoneFile.getAbsolutePath()});
+                createParentFolders(destTimezoneFile);
                 Files.copy(sourceTimezoneFile.toPath(), destTimezoneFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } else {
                 LOGGER.log(Level.SEVERE, "PGMigrateStatusProcessor.copyInitPGSQLScript() :: {0} does not exists", sourceTimezoneFile.getAbsolutePath());
